When a transcodification table holds several rows for the same code, the lookup silently takes the value of whichever row comes first and ignores the rest. If those rows carry different values, the transformed data may be wrong and nothing points to the faulty table. Whoever sets up a table lookup should be able to ask for such codes to be refused: the lookup then fails with an error naming the code, the value field and the table. Rows that repeat the same value remain acceptable. Lookups set up as today must keep taking the first row.

The lookup in search runs a query for the rows whose code field equals the requested code, then looks at exactly one of them. If the iterator has no row it returns null; otherwise it takes one tuple, reads the value column and returns it. The comment above that block says it openly: if several rows share the code, the others are ignored. So the information that a code is ambiguous is available at that point, in the same query result, and is simply dropped.

That matters because a transcodification table is supposed to map a code to one value. Suppose the key asks for the label of code FR and the table has two rows for FR, one with France and one with Frankreich. Under the present lines the answer is whichever the iterator yields first, say France, and the caller has no hint that Frankreich exists. The class comment describes the query as a plain selection on the code, so the order is probably not one that anybody has chosen, and another run could just as well give the other label. The answer is then cached, so the arbitrary choice holds for as long as the entry lives.

I do not want to make refusal the general rule. Tables with duplicate codes may be in use today, and a transformation that currently completes would start failing. The behaviour therefore has to be chosen when the lookup is constructed. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with false for the new rejectAmbiguousCodes flag. TransformationUtils creates this object with the adaptation table as first argument, and it goes on compiling and getting first-row answers. Turning the option on somewhere is a separate decision for the code that sets up transformations.

A setter would be the other obvious way in, but it fits badly. The answers are cached, so flipping the flag after some lookups would leave entries loaded under the lenient rule next to ones loaded under the strict rule. A final field assigned in the constructor, like locale and the table, rules that out: every entry of one instance is obtained the same way.

I also considered refusing any code with more than one row, which would be a shorter check. It is too strict for the problem at hand. A table may have further columns that distinguish its rows, so that FR occurs twice with France both times. The lookup has a single right answer there, and failing would only annoy people. What makes a code ambiguous is a different value, so I compare values rather than count rows. Objects.equals does that, including when one side is null. A row with an empty label next to a row with France counts as a conflict, which I think is right: taking the first row could yield either nothing or France.

The check belongs after the first value has been read, walking the rest of the same iterator. It needs no second query, and it stops at the first value that differs. With the flag off the iterator is not advanced past the first row, so the default path does no extra work. Reading the column is now needed in two places, so I move it into readValue, which keeps the present treatment of a null tuple: it yields null. In strict mode a null first tuple is thus compared like any other null value instead of ending the search early.

For the failure itself I reuse the error path that is already there. The catch block around the row reading logs with the value field's label and rethrows as DataExchangeException with the cause attached. If the check throws an IllegalStateException inside that try, it gets the same logging and the same exception type as any other reading error, and the finally block still closes the result. The message carries the code, the value field path and the table path, which is what somebody needs to find and correct the rows. The comment in the catch block has to mention this second source of errors.

With the flag on, the FR example with France and Frankreich therefore no longer returns France; it ends in a DataExchangeException whose cause names FR. With France in both rows it returns France as before. A code with no rows still gives null, because that test comes first and is untouched.

One consequence is worth knowing: a Guava loading cache does not keep failed loads. An ambiguous code is therefore queried and logged again on each lookup. I accept that, since it also means the lookup recovers once the table has been corrected, and a caller will probably stop on the first failure anyway.

Tests should pin down both modes on the same data. With the three-argument constructor, two rows with different labels give the first one and no exception. With the flag on, the same rows fail and the cause mentions the code; equal labels succeed; a null label beside a filled one fails, in either order; and an unknown code still yields an empty result. A case with three rows where only the last one differs would show that the walk does not stop after the second row.

@@ -5,7 +5,9 @@
  * selecting them where the code field equals the code, and returns the value from the first
  * matching row. Results, including not-found ones, are held as Optional entries in a bounded
  * cache, so repeated lookups of the same key run the query only once. At construction, declared
- * field params are filtered down to those whose two paths both exist in the table.
+ * field params are filtered down to those whose two paths both exist in the table. On request, a
+ * code whose matching rows hold different values is refused with an error instead of being
+ * answered from the first row.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl.transcodification;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,11 +44,30 @@
 
     private final Locale locale;
 
+    private final boolean rejectAmbiguousCodes;
+
+    /**
+     * Creates a lookup that answers from the first matching row, even if other rows share the code.
+     */
     public TransCodificationTableLoadingCache(
             AdaptationTable adaptationTable,
             Set<TransCodificationFieldParam> declaredTransCodificationFieldParams,
             Locale locale)
     {
+        this(adaptationTable, declaredTransCodificationFieldParams, locale, false);
+    }
+
+    /**
+     * When rejectAmbiguousCodes is true, looking up a code whose matching rows hold different
+     * values fails. Rows that repeat the same value are still accepted.
+     */
+    public TransCodificationTableLoadingCache(
+            AdaptationTable adaptationTable,
+            Set<TransCodificationFieldParam> declaredTransCodificationFieldParams,
+            Locale locale,
+            boolean rejectAmbiguousCodes)
+    {
+        this.rejectAmbiguousCodes = rejectAmbiguousCodes;
         this.adaptationTable = adaptationTable;
         // A LinkedHashSet, so the valid params keep their declaration order.
         this.validTransCodificationFieldParams = new LinkedHashSet<>();
@@ -121,23 +143,23 @@
         try
         {
             Iterator<Tuple> tupleIterator = queryResult.iterator();
-            // Only the first row is read; if several rows share the code, the others are ignored.
             if (!tupleIterator.hasNext())
             {
                 return null;
             }
-            Tuple tuple = tupleIterator.next();
-            if (tuple == null)
-            {
-                return null;
-            }
-            // Reads the column named by the formatted last step of the value field's path in the
-            // adaptation.
-            return tuple.get(valueFieldNode.getPathInAdaptation().getLastStep().format());
+            Object value = readValue(tupleIterator.next(), valueFieldNode);
+            // Unless ambiguous codes are rejected, only the first row is read; if several rows
+            // share the code, the others are ignored.
+            if (rejectAmbiguousCodes)
+            {
+                checkRemainingRows(tupleIterator, value, key);
+            }
+            return value;
         }
         catch (Exception ex)
         {
-            // Errors while reading rows are logged with the value field's label and rethrown as
+            // Errors while reading rows, including the refusal of an ambiguous code, are logged
+            // with the value field's label and rethrown as
             // DataExchangeException; the finally block still closes the result.
             AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Transformation_Message_FieldHasError(valueFieldNode.getLabel(locale)),ex);
             throw new DataExchangeException(ex);
@@ -150,6 +172,37 @@
     }
 
     
+    /**
+     * Reads the column named by the formatted last step of the value field's path in the
+     * adaptation. A null row gives null.
+     */
+    private Object readValue(Tuple tuple, SchemaNode valueFieldNode)
+    {
+        if (tuple == null)
+        {
+            return null;
+        }
+        return tuple.get(valueFieldNode.getPathInAdaptation().getLastStep().format());
+    }
+
+    /**
+     * Fails on the first remaining row whose value differs from the given one; a null value
+     * differs from any other value.
+     */
+    private void checkRemainingRows(Iterator<Tuple> tupleIterator, Object value, TransCodificationFieldKey key)
+    {
+        SchemaNode valueFieldNode = getNode(key.getValueFieldPath());
+        while (tupleIterator.hasNext())
+        {
+            if (!Objects.equals(value, readValue(tupleIterator.next(), valueFieldNode)))
+            {
+                throw new IllegalStateException("Code '" + key.getCodeFieldValue()
+                        + "' has several different values for field " + key.getValueFieldPath().format()
+                        + " in table " + adaptationTable.getTablePath().format());
+            }
+        }
+    }
+
     private SchemaNode getNode(Path fieldPath)
     {
         try
